The All Cutters report always lists every enzyme that cuts, with a heading for each cut count from one up to the digest's largest count. For a long sequence, the frequent cutters fill the report with long wrapped rows. That buries the one-, two- and three-cutters that people usually want. The report should have an optional upper limit on the number of cuts shown. Enzymes above the limit and their headings should be left out. The closing totals should count only what is listed, and a further line should say how many enzymes were left out. With no limit set, the report must read exactly as it does today.

At present `digestChanged` writes the shared header and then the Enzyme/Site column heading. It sorts the cutters and walks cut counts from 1 to `d.getMaxCuts()`. For each count it prints a heading ("Unique cutters:" or "N Cuts:"), then every enzyme with that count, each row written by `writeLine`. It finishes with "  X sites found with Y enzymes.", where X is `totalCuts` and Y is `cutters.size()`. No setting shapes any of this. The only way to see the rare cutters is to scroll past, or read around, the frequent ones.

The cost grows quickly. In `writeLine` every cut site adds a "start (length)" pair, and a row wraps after every six sites. An enzyme that cuts forty times takes about seven lines. A digest with a `maxCuts` in the dozens also produces a heading for every count up to that number. The comment above the loop says a heading is printed even for a count that no enzyme has. In practice most of the report is taken up by enzymes that are least useful for planning a digest.

I want a per-panel limit: the largest cut count to list. I store it in a new int field next to `numWidth`, with 0 meaning no limit, which is also the default. A public setter and getter let the surrounding panel, probably `DigestPanel`, which creates the `AllCuttersPanel`, wire it to a control later. The setter turns negative values into 0, so "no limit" has a single representation. I do not re-render from the setter. `digestChanged` begins with `writeHeader` and only ever appends to `textArea`, and I have not checked whether `writeHeader` clears earlier text. So the limit takes effect the next time a digest is reported, and the setter's comment says so.

One alternative would be to filter the cutters Vector before the loop. But that Vector is the one the Digest holds; the existing comment notes that sorting it already changes what later callers of `getCutters` see. Removing elements from it would be far worse. Copying it just to filter is unnecessary, because the loop already selects enzymes by exact cut count. The simplest way to drop enzymes above the limit is to lower the loop's upper bound. So I compute `lastCount` as the limit when a limit is set and smaller than `maxCuts`, and otherwise as `maxCuts`. The loop then runs from 1 to `lastCount`. Enzymes above it are never visited, and their headings never appear.

The closing line also has to change, or it would contradict the listing. `totalCuts` is added to only inside the loop, so it already becomes the sum of the counts of the listed enzymes. The enzyme count, however, comes from `cutters.size()`. I count the enzymes whose cut count exceeds `lastCount` and print `cutters.size()` minus that number. When the count is nonzero, I add a line such as "  3 enzymes cutting more than 2 times not shown.", with singular forms for one enzyme and for a limit of one.

The unlimited case must keep its exact output. The loop comment claims every cutter has a count between 1 and `maxCuts`. If that holds, counting enzymes above `maxCuts` would always give zero. But I would rather not rely on it for the unchanged path. The omitted count is therefore computed only when a limit is set. With the default of 0 it stays 0, so the enzyme count is exactly `cutters.size()` as before, and no extra line appears.

The reader should also know the listing is partial before reaching the end. When a limit is set, I write a short line before the column heading, "Enzymes cutting at most 2 times:", followed by a blank line. With no limit nothing is written there, and the column heading starts the body as it does today.

As an example, take a digest with `maxCuts` of 4 and three cutters: A with 1 cut, B with 2, C with 4. Today the report has headings "Unique cutters:", "2 Cuts:", "3 Cuts:" (empty) and "4 Cuts:", and ends with "  7 sites found with 3 enzymes." With a limit of 2, `lastCount` is 2. The report starts with "Enzymes cutting at most 2 times:" and lists only the first two headings, with A and B. It then ends with "  3 sites found with 2 enzymes." and "  1 enzyme cutting more than 2 times not shown." With a limit of 10, `lastCount` falls back to 4. All four headings appear with the same totals as today, the limit line is printed, and no omitted line follows, because no enzyme cuts more than 4 times.

There are a few edge cases. A digest with no cutters has `maxCuts` 0 in practice, so `lastCount` is 0: the loop prints nothing and the totals read "0 sites found with 0 enzymes." as before, with no omitted line. A limit of 1 keeps only the "Unique cutters:" section. `writeLine` itself is untouched, because each listed row is formatted exactly as before. The empty-heading behaviour described in the loop comment is kept below the limit, and I rewrite that comment so it describes the new bound accurately. I also extend the file's top comment, which promises headings up to the digest's largest count, to mention the optional limit.

Tests should pin down three things. With the default setting the text is identical to today's for a digest with several cut counts. With a limit below `maxCuts`, headings stop at the limit and the totals and the omitted line carry the values worked out above. A negative value passed to the setter reads back as 0 and behaves as no limit.

@@ -2,6 +2,8 @@
  * Renders the All Cutters text report. After the shared header, every enzyme that cuts is listed
  * under the heading for its cut count, from one up to the digest's largest count. writeLine prints
  * each enzyme's row of fragment positions, and a closing line gives the site and enzyme totals.
+ * An optional limit (setMaxCutsShown) stops the listing at a given cut count; the totals then cover
+ * only the listed enzymes and a further line says how many were left out.
  * numWidth must be set before any row is written.
  */
 package com.rentalix.sa.digest;
@@ -18,9 +20,23 @@
   private static final String COLSPACE       = " ";
 
   private int numWidth = 5;
+  // Largest cut count listed in the report; 0 lists every cutter.
+  private int maxCutsShown = 0;
 
   public AllCuttersPanel() {
     super("All Cutters");
+  }
+
+  /**
+   * Limits the report to enzymes cutting at most the given number of times. Zero or a negative
+   * value lists every cutter. The limit applies from the next digest that is reported.
+   */
+  public void setMaxCutsShown(int maxCuts) {
+    maxCutsShown = Math.max(0, maxCuts);
+  }
+
+  public int getMaxCutsShown() {
+    return maxCutsShown;
   }
   
   public void digestChanged(Digest d) {
@@ -30,6 +46,12 @@
     numWidth = Integer.toString( d.getSeqLength() ).length();
     
     StringBuffer buf = new StringBuffer();
+    if (maxCutsShown > 0) {
+      buf.append("Enzymes cutting at most ")
+         .append(maxCutsShown)
+         .append(maxCutsShown == 1 ? " time" : " times")
+         .append(":").append("\n").append("\n");
+    }
     buf.append(F.f( "Enzyme", COL1, F.STRING_LEFT ))
        .append(F.f(   "Site", COL2, F.STRING_LEFT ));
     buf.append("\n");
@@ -44,12 +66,14 @@
     Collections.sort(cutters, EnzymeCuts.getComparator());
     
     int       maxCuts = d.getMaxCuts();
+    // With a limit set below maxCuts, the listing stops at the limit.
+    int       lastCount = (maxCutsShown > 0 && maxCutsShown < maxCuts) ? maxCutsShown : maxCuts;
     int       totalCuts = 0;
 
-    // Every cutter has a count between 1 and maxCuts, so it is printed under exactly one heading
-    // and totalCuts ends as the sum of all counts. A heading still appears for a count that no
-    // enzyme has.
-    for (int i = 1; i <= maxCuts; ++i) {
+    // Every cutter has a count between 1 and maxCuts. Each one with a count up to lastCount is
+    // printed under exactly one heading, and totalCuts ends as the sum of their counts. A heading
+    // still appears for a count up to lastCount that no enzyme has.
+    for (int i = 1; i <= lastCount; ++i) {
       if (i == 1) buf.append("Unique cutters:").append("\n");
       else buf.append(i).append(" Cuts:").append("\n");
       for (int j = 0; j < cutters.size(); ++j) {
@@ -62,11 +86,29 @@
       buf.append("\n"); 
     }
     
+    // Enzymes above the limit are only counted when a limit is set, so without one the totals
+    // read exactly as before.
+    int omitted = 0;
+    if (maxCutsShown > 0) {
+      for (int j = 0; j < cutters.size(); ++j) {
+        if (((EnzymeCuts)cutters.elementAt(j)).getCutCount() > lastCount) ++omitted;
+      }
+    }
+
     buf.append("  ")
        .append(totalCuts)
        .append(" sites found with ")
-       .append(cutters.size())
+       .append(cutters.size() - omitted)
        .append(" enzymes.").append("\n");
+    if (omitted > 0) {
+      buf.append("  ")
+         .append(omitted)
+         .append(omitted == 1 ? " enzyme" : " enzymes")
+         .append(" cutting more than ")
+         .append(lastCount)
+         .append(lastCount == 1 ? " time" : " times")
+         .append(" not shown.").append("\n");
+    }
     
     textArea.append(buf.toString());
   }
